The sign-in test only reaches the server list after first pressing the download key on the update prompt. Nothing checks the more common path, where a player skips the suggested update straight away. That path should still show the server list from the same login reply, and it should not hand the update link to a browser or anything else. A second case should cover this skip-only path. The prompt and server-list checks should be shared between the two cases so both paths are held to the same expectations.

Right now the single test signs in, waits for the waiting screen (screenId 9) to show the update text, and checks errAlert and Defaults.wapUpdateUrl. It then presses -6 and expects a view intent carrying the link. Only after that does it press -7 and wait for menu screen 6, where it checks the one server entry ("3", "Test", "127.0.0.1:19003") and userInfo[2] being "7". So the only time the server list is ever checked, a download has already been triggered on the same prompt.

That leaves a real gap. If -7 only worked after -6, the test would still pass. The same is true if skipping opened the link anyway, or if the list only got filled as a side effect of the download branch. The skip-only path is what a player who ignores a suggested update actually does, so it deserves its own case.

The new case should start from the same RULES, sign in, and wait for the same prompt. It then presses -7 without ever pressing -6. It should see the identical server list, and then assert that shadowOf(game.activity).getNextStartedActivity() is null. That last check is what "no download" means in this harness, because the download branch is observed through exactly that queue. Could sign-in itself start an activity and make the null check meaningless or wrong? The existing case does not rule that out: getNextStartedActivity returns the most recently started intent, so ACTION_VIEW coming back after -6 does not show that nothing earlier was queued. The new case relies on the queue being empty until a download is requested.

I don't want to copy the prompt wait and the list assertions into a second method. They carry specific values (the prompt text, the URL, the server triple, the "7"), and two copies would drift. So I'm moving them into two private helpers. One waits for screen 9 with httpResult 20 and checks the text and URL. The other waits for menuScreen() 6 and checks the list. The existing case keeps its full order: login payload checks, prompt, the "signin-update" shot, download intent, skip, list, the "signin-list" shot. It just calls the helpers where the inline code was.

The comment about the waiting screen moves with its code into the first helper's Javadoc, so it stays true. The "Enter the game instead" comment stays in the existing case, since that case still downloads first. The new case gets its own comment saying it skips without downloading.

A lambda inside the helper captures t4 exactly as before, since the local stays effectively final. Both helpers declare throws Exception, because the reflective get and waitFor are already used from a method declaring it. The only new dependency is assertNull from org.junit.Assert, next to the other static asserts.

Take the reply from RULES. Today, pressing -6 then -7 gives an ACTION_VIEW intent for the update URL, followed by serverList of length 1 with "3", "Test", "127.0.0.1:19003". The new case presses only -7. That should give the same one-entry list, userInfo[2] equal to "7", and a null next started activity. If the client ever sent the link out on skip, that last assertion would fail with the intent in hand. If the list depended on the download branch, the wait for screen 6 would time out.

Nothing about the server rules, ports or message contents changes. The existing assertions are all kept, only relocated. The new case also takes its own "signin-skip" shot of the list reached by skipping, so the two paths can be compared visually.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,7 @@
 		assertEquals(sid, Defaults.userInfo[0]);
 		assertTrue(new String(login, StandardCharsets.UTF_8).contains(sid));
 
-		// The waiting screen (9) shows the prompt with the server's text once 23 is answered.
-		T4game t4 = (T4game) Authenticate.attct;
-		waitFor("the update prompt", 5000, () -> auth().screenId == 9 && ((Byte) get(t4, "httpResult")).byteValue() == 20);
-		assertEquals("有新版本，请更新", t4.errAlert);
-		assertEquals("http://update.example/game", Defaults.wapUpdateUrl);
+		awaitUpdatePrompt();
 		game.shot("signin-update");
 
 		// Download: the link goes out as a view intent.
@@ -54,6 +51,33 @@
 
 		// Enter the game instead: the server list of the same reply.
 		game.key(-7);
+		assertServerList();
+		game.shot("signin-list");
+	}
+
+	@Test
+	public void skippingTheUpdateShowsTheServerListWithoutOpeningTheLink() throws Exception {
+		start(RULES);
+		signIn();
+		awaitUpdatePrompt();
+
+		// Enter the game without downloading: the same list, and no view intent goes out.
+		game.key(-7);
+		assertServerList();
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+		game.shot("signin-skip");
+	}
+
+	/** The waiting screen (9) shows the prompt with the server's text once 23 is answered. */
+	private void awaitUpdatePrompt() throws Exception {
+		T4game t4 = (T4game) Authenticate.attct;
+		waitFor("the update prompt", 5000, () -> auth().screenId == 9 && ((Byte) get(t4, "httpResult")).byteValue() == 20);
+		assertEquals("有新版本，请更新", t4.errAlert);
+		assertEquals("http://update.example/game", Defaults.wapUpdateUrl);
+	}
+
+	/** The list screen (6) holds the one server that the login reply carries. */
+	private void assertServerList() throws Exception {
 		waitFor("the server list", 3000, () -> menuScreen() == 6);
 		String[][] list = GameCanvasController.getInstance().mainMenu.serverList;
 		assertNotNull(list);
@@ -62,6 +86,5 @@
 		assertEquals("Test", list[0][1]);
 		assertEquals("127.0.0.1:19003", list[0][2]);
 		assertEquals("7", Defaults.userInfo[2]);
-		game.shot("signin-list");
 	}
 }
